Every branch of the key handler's dispatch method repeats the same opening: it unwraps the KeyEvent from the incoming object, null-checks it with getClass(), and tests whether w1.c_2.c(event) is 2. Case 0 also builds its result through a separate flag with an else that only assigns FALSE. A new screen branch has to copy this opening again, and if one copy drifts, one screen could react to key-up events. The key-down test should be written once and shared by all branches. Return values, side effects and the ClassCastException behaviour for wrong constructor types must stay the same.

The dispatch method `e` switches on `branch`, and each of the five arms starts with nearly the same lines. It reads `((w1.b_2) p0).a` into a `KeyEvent`, calls `event.getClass()` to force a null check, and then wraps the whole body in `if (w1.c_2.c(event) == 2)`. The order of these lines varies between arms, mixed in with each arm's own casts of `target` and `state`, so it is hard to see at a glance that all five apply the same key-down rule. This is what I want to factor out.

The fix is a small private static helper that takes `p0`, unwraps the event, runs the same `getClass()` null check, and returns the event only when `w1.c_2.c(event) == 2`. For any other event type it returns null. Each arm then asks for the event through the helper and tests `event != null` where it used to test the event type. The header comment's promise that each branch acts only when `w1.c_2.c(event)` is 2 stays true. So does the inline comment that event type 2 is a key down, because the helper keeps exactly that comparison.

The other option the code suggests is to hoist the unwrap and the key-down test above the `switch`, returning FALSE early before any branch runs. I am not doing that, because of the constructor comment: it says `target` and `state` are cast inside each branch, so a branch given the wrong types throws ClassCastException. Cases 0, 1 and 3 cast `target` or `state` before they test the event type, so today a misconfigured handler fails on the first event of any type. A hoisted early return would let key-up events through silently and only fail on key down. Keeping the helper call inside each arm, after that arm's casts, preserves this behaviour.

Moving the casts slightly is safe. In case 0 the order was target cast, event unwrap, state cast, null check. It becomes target cast, state cast, then the helper's unwrap and null check. In cases 1 and 3 the unwrap used to come before the `target` and `state` casts and now comes after them. Every path that threw ClassCastException still does, and a null event still gives a NullPointerException. At worst, when `p0` and a field both have the wrong type, a different cast is the one that fails, but the exception type is the same. Case 2 and the default arm cast nothing before the event test, so for them the helper is a direct substitution.

Case 0 also has some flag handling worth simplifying while I am in that area. It declares `Boolean bool;` with no value, sets `bool = Boolean.TRUE` at the end of the key-down block, sets `bool = Boolean.FALSE` in an else, and then returns `bool`. The arms that return early for global shortcuts or unrelated keys already bypass the flag. So the end of the block can simply return TRUE, and after the block the arm returns FALSE, with no variable at all. That tail sits right next to the head of case 1, so both get handled in one place. Cases 1 through 3 and the default arm keep their `Boolean bool = Boolean.FALSE;` locals, because their inner logic reads `bool` in several returns and changing that would mean reindenting whole bodies for no gain.

Two examples. First, a key-up event reaching case 0. Today `w1.c_2.c(event)` is not 2, so the else sets `bool` to FALSE and that is returned, with no job launched. Afterwards the helper returns null, the `event != null` test fails, and the arm returns FALSE directly. Same result.

Second, key code 20 going down in case 0. Today a `NudgeScrollJob` with last argument 1 is launched in `scope`, `bool` becomes TRUE and TRUE is returned. Afterwards the same job is launched and TRUE is returned without the flag. Likewise, DPAD_LEFT going down in case 2 still sets `dx` to -900 and launches the `PageBitmapCoroutine`. A back key going down in the default arm still compares against `KeyCodes.getConfirmKeyCode()` exactly as before.

Nothing outside this class needs to change. The helper is private, the constructors and the public `branch`, `onBack`, `target` and `state` fields are untouched, and `e` keeps its signature and override. I add no new imports, because `KeyEvent` is already imported and `w1.b_2` and `w1.c_2` are already used in the same fully qualified way.

Edge cases to keep in mind. A null `a` inside the wrapper must still throw from `getClass()` rather than be treated as "not key down", so the null check stays inside the helper before the type test. Key code 0 is a valid code, so the helper must signal "no key down" with null rather than with a sentinel key code. That is why it returns the event and not the code. The arms still need the event itself for `KeyCodes.isGlobalShortcut(event)` in any case.

A test should cover, for every branch, that a non-key-down event returns FALSE with no side effects: no launched job, no state write, no `onBack` call. It should check that case 0 still returns TRUE for up, down, back and select and FALSE for unrelated keys. And it should check that constructing case 0 or case 3 with the wrong `target` type still throws ClassCastException on a key-up event, since that is the behaviour this approach exists to protect.

@@ -36,17 +36,25 @@
         this.state = state;
     }
 
+    /**
+     * Returns the KeyEvent carried by p0 when it is a key down (w1.c_2.c(event) == 2), and null for
+     * any other event type. A null event still throws, as before.
+     */
+    private static KeyEvent keyDown(Object p0) {
+        KeyEvent event = ((w1.b_2) p0).a;
+        event.getClass();
+        return w1.c_2.c(event) == 2 ? event : null;
+    }
+
     // Key codes: 19 = DPAD_UP, 20 = DPAD_DOWN, 21 = DPAD_LEFT, 22 = DPAD_RIGHT; event type 2 is a key down
     @Override
     public final Object e(Object p0) {
         switch (this.branch) {
             case 0: {
                 j5.u_2 scope = (j5.u_2) this.target;
-                KeyEvent event = ((w1.b_2) p0).a;
                 w.w_2 pageSet = (w.w_2) this.state;
-                event.getClass();
-                Boolean bool;
-                if (w1.c_2.c(event) == 2) {
+                KeyEvent event = keyDown(p0);
+                if (event != null) {
                     int cc = event.getKeyCode();
                     if (cc == 19) {
                         // Up and down each launch a NudgeScrollJob in scope, with 0 or 1 as its
@@ -69,19 +77,16 @@
                         this.onBack.a();
                     }
 
-                    bool = Boolean.TRUE;
-                } else {
-                    bool = Boolean.FALSE;
-                }
-
-                return bool;
+                    return Boolean.TRUE;
+                }
+
+                return Boolean.FALSE;
             }
             case 1: {
-                KeyEvent event = ((w1.b_2) p0).a;
                 r0.u0_2 selectedIndexState = (r0.u0_2) this.target;
-                event.getClass();
-                Boolean bool = Boolean.FALSE;
-                if (w1.c_2.c(event) == 2) {
+                KeyEvent event = keyDown(p0);
+                Boolean bool = Boolean.FALSE;
+                if (event != null) {
                     int cc = event.getKeyCode();
                     if (cc == 19) {
                         // The index never goes below 0. For example, 0 stays 0 and 4 becomes 3.
@@ -127,10 +132,9 @@
                 return bool;
             }
             case 2: {
-                KeyEvent event = ((w1.b_2) p0).a;
-                event.getClass();
-                Boolean bool = Boolean.FALSE;
-                if (w1.c_2.c(event) == 2) {
+                KeyEvent event = keyDown(p0);
+                Boolean bool = Boolean.FALSE;
+                if (event != null) {
                     int cc = event.getKeyCode();
                     int dx = 0;
                     // Up and down step by ±120 and left and right by ±900. Any other key code
@@ -171,12 +175,11 @@
                 return bool;
             }
             case 3: {
-                KeyEvent event = ((w1.b_2) p0).a;
                 List items = (List) this.target;
                 r0.a1_2 focusedIndexState = (r0.a1_2) this.state;
-                event.getClass();
-                Boolean bool = Boolean.FALSE;
-                if (w1.c_2.c(event) == 2) {
+                KeyEvent event = keyDown(p0);
+                Boolean bool = Boolean.FALSE;
+                if (event != null) {
                     int cc = event.getKeyCode();
                     if (cc == 19) {
                         int newIndex = focusedIndexState.h() - 1;
@@ -212,10 +215,9 @@
                 return bool;
             }
             default: {
-                KeyEvent event = ((w1.b_2) p0).a;
-                event.getClass();
-                Boolean bool = Boolean.FALSE;
-                if (w1.c_2.c(event) == 2) {
+                KeyEvent event = keyDown(p0);
+                Boolean bool = Boolean.FALSE;
+                if (event != null) {
                     int cc = event.getKeyCode();
                     // 96 = BUTTON_A, 97 = BUTTON_B (swapped by the setting), 108 = BUTTON_START
                     if (cc != (((Boolean) KeyCodes.swapAbState.getValue()).booleanValue() ? 97 : 96) && cc != 108) {
